The blood-pressure history for a day can list the same measurement twice. Repeats are only recognised when they fall shortly before a reading already in the list, so two entries with an identical time, or a repeat that comes shortly after, both appear. Any reading within ten seconds of a listed one, in either direction, should be left out, so each measurement shows once.

The day's list is filtered with a set called times. When a reading is accepted, the loop runs i from -10 up to but not including 0 and stores the formatted time for each of those ten seconds. A later reading is skipped only if its mMsrTime string is in that set. The accepted reading's own second is never stored, and neither is any second after it, so the check catches a repeat only when the records arrive newest first and differ by at least one second.

Take two readings both stamped 2018-05-01 08:30:20. The first is accepted and stores 08:30:10 through 08:30:19. The second is looked up as 08:30:20, is not found, and is listed again. The same happens with 08:30:20 followed by 08:30:25. With the window running from -10 to 10 inclusive, the first reading covers 08:30:10 through 08:30:30, so both of those followers are dropped, while one at 08:30:31 is still listed. The case that works today, 08:30:20 followed by 08:30:12, still ends with only the first.

Sorting the records before filtering would not be enough, because two equal times would still slip past a window that leaves out its own second, and it could also change the order on screen. A window on both sides makes the result independent of whether the records come oldest or newest first, apart from which of the close readings survives: that is always the one met first, as now. I could simply extend the loop over formatted strings, but that means twenty-one formatted dates per accepted reading and a match that depends on the text being spelled exactly as the formatter writes it. Holding whole seconds in the set is cheaper and compares the times themselves.

That means the time has to be parsed before the decision rather than after the reading is added. The catch block needs care here: today a reading whose time does not parse is already in dataList when the exception is caught, so it stays visible and adds no window. I keep that by treating a missing seconds value as a reason to list the reading. A skipped reading still adds no window of its own, so a long run of close readings is not swallowed one after another: 08:30:20, 08:30:12, 08:30:05 gives the first and the third. The comment at the top of the file describes the one-sided rule and has to follow the new one.

Tests should pin down equal times, a follower exactly ten seconds later and one eleven seconds later, the same pairs in reverse order, and an unparsable time that stays listed. The empty view should be unaffected, since a reading is dropped for closeness only when another is already in the list. I have assumed that two readings this close together are the same measurement, which is what the present window already implies.

@@ -2,8 +2,8 @@
  * Builds the list of blood-pressure readings for one chosen day on the connected device and shows
  * them through the adapter. Readings are dropped if they belong to another day, if their year is
  * not after 2017, or if either pressure is zero. A reading is also dropped if its timestamp falls
- * in the ten seconds before a reading that is already listed. The empty-state view is shown only
- * when nothing is left.
+ * within ten seconds, before or after, of a reading that is already listed. The empty-state view
+ * is shown only when nothing is left.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history.bp;
 
@@ -55,7 +55,8 @@
         TJDLog.log("血压历史数据:"+ new Gson().toJson(lists));
         dataList.clear();
         if(lists!=null&&lists.size()>0){
-            HashSet<String> times=new HashSet<>();
+            // Every second, as whole seconds since the epoch, that a listed reading already covers.
+            HashSet<Long> times=new HashSet<>();
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
             for (int j=0;j<lists.size();j++){
@@ -76,27 +77,27 @@
                     }else if(indexData.mLPress.equals("0")||indexData.mLPress.equals("00"))
                     {
                         // no diastolic value
-                    }else if(times.contains(indexData.mMsrTime)){
-                        // too close to a reading already listed
                     }
                     else {
-                        dataList.add(indexData);
+                        Long seconds = null;
                         try {
                             Date date1 = ft.parse(indexData.mMsrTime);
+                            seconds = date1.getTime()/1000;
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if(seconds==null){
+                            // If the time does not parse, the reading is still listed but adds no
+                            // window to the set.
+                            dataList.add(indexData);
+                        }else if(!times.contains(seconds)){
+                            dataList.add(indexData);
                             // Example: an accepted reading at 08:30:20 adds 08:30:10 through
-                            // 08:30:19 to the set, and a later reading at any of those times is
-                            // skipped.
-                            long value= date1.getTime()/1000;
-
-                            for(int i=-10;i<0;i++){
-                                times.add(ft.format(new Date((value+i)*1000)));
-
+                            // 08:30:30 to the set, and any further reading at one of those times,
+                            // 08:30:20 included, is skipped.
+                            for(int i=-10;i<=10;i++){
+                                times.add(seconds+i);
                             }
-                        }catch (Exception e){
-
-                            // If the time does not parse, the reading stays listed but adds no
-                            // window to the set.
-                            e.printStackTrace();
                         }
                     }
                 }
